The chat tests only ever watch the broker talk. No case checks that an operator's reply reaches the broker on the correct side of both rooms, or that a back-and-forth keeps every row on its sender's side. No case covers a message sent while the other party has left the room. The empty-text case never looks at the receiving room, and the reconnect case only checks that the reconnected user can send, not receive. These are the paths a real conversation takes, so the suite should cover them.

The suite logs a broker and an operator in through the login screen and binds each user's socket service. It opens a chat room per user for one order. Every case so far pushes text from the broker to the operator. The only exception is the read-only case, where the operator's message is checked only for arriving, not for which side it lands on. In brokerAndOperatorChatAboutOneOrder the side check is `last(broker).getItemType()` equal to 0 and `last(operator).getItemType()` equal to 1. That pins down the sender side and the receiver side for a single message in a single direction.

A room that marks every incoming message as the other party's would pass that case. So would a room that renders the local echo as the sender's row but gets the operator's own sends wrong. Nothing exercises a reply, and nothing counts what a short exchange leaves behind. The first new case therefore has the broker ask, the operator answer and the broker confirm. After each send it waits for the text on both sides. After the reply it checks that `last(broker)` is type 1 and `last(operator)` is type 0, the mirror of the existing assertion.

At the end it compares row counts by side. Here I have to be careful. The room helper only returns once `messageAdapter.getData()` is non-empty, so each room starts with at least one history row of a type I can't rely on. Comparing absolute counts would be wrong. Instead I take the number of type-0 and type-1 rows in each room before the exchange, and compare the differences afterwards. For this exchange the broker should gain two own rows and one other-party row, and the operator one own row and two other-party rows. Suppose the broker starts with one welcome row of some third type and zero of types 0 and 1. Then afterwards broker counts read 2 and 1, and operator counts read 1 and 2. If the operator's reply were wrongly rendered as type 1 in his own room, his counts would read 0 and 3 and the case fails.

Counting needs a small helper that walks the adapter data and tallies rows whose `getItemType()` matches. I keep it beside `last`, static like its neighbours and reading the adapter rather than the views. `last` does the same so that rows off screen still count. `shows` stays the waiting primitive, because the adapter may lag the socket and `shows` already polls for up to 5 s. I only count after both sides have shown the last message.

The second gap is absence. The first test closes the operator's room and reopens it, but the message it looks for was sent while the operator was still in the room. That tests history, not catching up. A message sent while the operator's room is destroyed takes a different path. His socket service stays bound, since close only destroys the activity controller and the service controllers live in `sockets` until tearDown. No room is joined, though, so the text can only reach him again through the history the reopened room loads. The new case closes the operator's room, has the broker send, waits for the broker's own row, and reopens the operator's room. It then expects the text. It also sends one more message from the broker and expects it live in the reopened room. That pins down that rejoining the group after a reopen brings live delivery back, not just history.

Reopening is now needed in two places, so I fold the close-then-room sequence into one helper. It takes the activity being left, the send type and the title. It reuses `activity.webSocketService` and `activity.orderStatus`, exactly as the first test does today. The first test switches to it, and its comment is rewritten, since the old comment described the inline call. I considered letting the helper derive the send type and title from the activity. I don't know of fields on ChatRoomActivity that expose them, and passing them keeps the helper honest about what `room` needs. Reading `webSocketService` after close matches the present code, which reads `operator.webSocketService` after `close(operator)`. Destroying the activity doesn't change that field, so the reopened room binds to the same service as before.

I thought about also asserting that the message sent while away is the newest row of the reopened history. That would rest on the history arriving oldest first, which nothing in this test establishes. `shows` with the text is the check the existing reopen already uses, so I stay with it.

emptyTextIsNotSent today only looks at the sender. It checks that the spaces stay in the input and that the broker's adapter grew by exactly one row after "Second try". A blank message that the room rejects locally but still pushes over the socket would pass, because the broker's own list never shows it. I sharpen the case by opening the operator's room too and recording his row count before any send. After "Second try" shows on his side, his count must also be one higher. With, say, one history row on each side, both rooms must end at 2. If "   " leaked to the operator, his room would end at 3 and the case fails. Adding operatorRoom changes the session token to the operator's, but nothing after it in that case calls the REST API. The broker's room is already bound to the broker's socket service, so its sends are unaffected.

The reconnect case closes the broker's socket, idles the main looper for 6 seconds so the heartbeat notices, and waits up to 15 s for `isOpen()`. It then only checks that the broker can send. A client that reconnects but never joins the group again would still deliver outgoing text if the server accepts it by group id, yet it would receive nothing. So after "Back online" reaches the operator, the operator answers and the broker must see the answer. That is the half of the reconnect that a user notices first when it breaks.

`send` goes through `AppRun.tap`, which advances the clock by a second before tapping. So the back-to-back sends in the new cases pass the click throttle the same way the existing cases do. setUp already resets `ClickThrottle.clicked` for each case. tearDown already destroys every controller in `screens`, including rooms opened by the new helper, because `room` adds them and `close` removes the ones it destroys. No cleanup changes.

The header comment describes the helpers. I extend it with one sentence about the reopen helper and the per-side row count, so that it stays a true map of the file. Nothing else in the header becomes false: brokerRoom still has to run before operatorRoom, and every controller still goes into a list.

No production code, no public names and no backend paths change. `call` keeps its paths and its check that the code is "1000". The only cost is five more logins per run and a few more round trips to the stub backend, all bounded by the same 5 s and 15 s waits already in use.

@@ -6,7 +6,8 @@
  * group id, operatorRoom reads that order as the operator, and room opens ChatRoomActivity for the
  * group after pointing bindService at the given user's binder. Every controller goes into a list
  * so tearDown can destroy them before the backend stops, and operatorRoom needs brokerRoom to have
- * set orderId first.
+ * set orderId first. reopen closes a room and opens it again on the same socket service and order
+ * status, and count tallies the rows of one side of a room, so an exchange can be checked per side.
  */
 package com.dallera.avi_go;
 
@@ -126,26 +127,76 @@
         assertEquals(0, last(broker).getItemType());
         assertEquals(1, last(operator).getItemType());
 
-        // the operator leaves the room and comes back: the history holds the message
-        close(operator);
-        // Reopens the room on the same socket service with the same order status.
-        ChatRoomActivity again = room(operator.webSocketService, "2", brokerName, operator.orderStatus);
+        // the operator leaves the room and comes back on the same socket service with the same
+        // order status: the history holds the message
+        ChatRoomActivity again = reopen(operator, "2", brokerName);
         assertTrue(shows(again, "Is catering included on G-ALBA?"));
     }
 
     @Test
     public void emptyTextIsNotSent() {
         ChatRoomActivity broker = brokerRoom("10");
+        ChatRoomActivity operator = operatorRoom();
         // Counts the rows before sending, so the test can check that only one row is added.
         int before = broker.messageAdapter.getData().size();
+        int operatorBefore = operator.messageAdapter.getData().size();
         // A text of spaces only, which must not be sent.
         send(broker, "   ");
         // a sent text is cleared from the input; this one stays
         assertEquals("   ", broker.binding.messageInput.getText().toString());
         send(broker, "Second try");
         assertTrue(shows(broker, "Second try"));
-        // Only Second try added a row.
+        assertTrue(shows(operator, "Second try"));
+        // Only Second try added a row, in the sender's room and in the other party's.
         assertEquals(before + 1, broker.messageAdapter.getData().size());
+        assertEquals(operatorBefore + 1, operator.messageAdapter.getData().size());
+    }
+
+    @Test
+    public void repliesFlowBothWaysOnTheirOwnSides() {
+        ChatRoomActivity broker = brokerRoom("10");
+        ChatRoomActivity operator = operatorRoom();
+        // Rows already in each history, so only the rows of this exchange are compared.
+        int brokerOwn = count(broker, 0);
+        int brokerOther = count(broker, 1);
+        int operatorOwn = count(operator, 0);
+        int operatorOther = count(operator, 1);
+
+        send(broker, "Can we leave at 09:30 instead?");
+        assertTrue(shows(operator, "Can we leave at 09:30 instead?"));
+        assertTrue(shows(broker, "Can we leave at 09:30 instead?"));
+        send(operator, "09:30 works, crew is notified");
+        assertTrue(shows(broker, "09:30 works, crew is notified"));
+        assertTrue(shows(operator, "09:30 works, crew is notified"));
+        // The operator's reply is his own row (type 0) and the broker's other-party row (type 1).
+        assertEquals(1, last(broker).getItemType());
+        assertEquals(0, last(operator).getItemType());
+        send(broker, "Great, confirmed");
+        assertTrue(shows(operator, "Great, confirmed"));
+        assertTrue(shows(broker, "Great, confirmed"));
+
+        // Two rows from the broker and one from the operator, each on its sender's side.
+        assertEquals(brokerOwn + 2, count(broker, 0));
+        assertEquals(brokerOther + 1, count(broker, 1));
+        assertEquals(operatorOwn + 1, count(operator, 0));
+        assertEquals(operatorOther + 2, count(operator, 1));
+    }
+
+    @Test
+    public void messageSentWhileAwayWaitsInHistory() {
+        ChatRoomActivity broker = brokerRoom("10");
+        ChatRoomActivity operator = operatorRoom();
+        // the operator leaves the room; his socket stays open, but no room of his is joined
+        close(operator);
+        send(broker, "Tail number changed to G-ALBA");
+        assertTrue(shows(broker, "Tail number changed to G-ALBA"));
+
+        // back in the room, the message sent while he was away is in the history
+        ChatRoomActivity again = reopen(operator, "2", brokerName);
+        assertTrue(shows(again, "Tail number changed to G-ALBA"));
+        // and the reopened room takes live messages again
+        send(broker, "See you at EGGW");
+        assertTrue(shows(again, "See you at EGGW"));
     }
 
     @Test
@@ -178,6 +229,9 @@
         assertTrue(AppRun.waitFor(() -> broker.webSocketService.webSocketClient.isOpen(), 15000));
         send(broker, "Back online");
         assertTrue(shows(operator, "Back online"));
+        // the reconnected socket is in the group again, so the operator's answer reaches the broker
+        send(operator, "Welcome back");
+        assertTrue(shows(broker, "Welcome back"));
     }
 
     /** Logs the broker in, sends an inquiry to the operator and opens the broker's chat with him. */
@@ -273,6 +327,12 @@
         }
     }
 
+    /** Closes a room and opens it again for the same user, on his socket service and order status. */
+    private ChatRoomActivity reopen(ChatRoomActivity activity, String sendType, String name) {
+        close(activity);
+        return room(activity.webSocketService, sendType, name, activity.orderStatus);
+    }
+
     private static void send(ChatRoomActivity room, String text) {
         ActivityChatRoomBinding binding = room.binding;
         binding.messageInput.setText(text);
@@ -285,6 +345,17 @@
         List<ChatMessageBean> rows = room.messageAdapter.getData();
         // Reads the adapter data, not the views, so it works for rows off screen.
         return rows.get(rows.size() - 1);
+    }
+
+    private static int count(ChatRoomActivity room, int itemType) {
+        // Reads the adapter data like last, so rows off screen are counted too.
+        int rows = 0;
+        for (ChatMessageBean row : room.messageAdapter.getData()) {
+            if (row.getItemType() == itemType) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static boolean shows(ChatRoomActivity room, String text) {
